Claiming a coupon sends the invitation code exactly as typed. A blank code still costs a round trip to the server, and stray spaces copied along with a code are sent with it. Blank codes should be caught on the device with a prompt, and surrounding whitespace should be ignored.

Today `obtainCoupon` takes the string it is given and goes straight to work. If an earlier `mObtainRequest` has not finished, it finishes it. Then it builds a new `ObtainCouponRequest`, calls `setInviteCode(invitationCode)` with the raw value and hands the request to `executeRequest`. Nothing looks at the code itself. A user who taps the claim button with an empty field, or who pastes " AB12 " with spaces around it, triggers a real claim request. The empty one can only come back as a failure toast, or as nothing at all when the response data is null. The padded one may be rejected even though the code itself is valid.

The presenter is the right place to handle this, because it already owns the feedback path through `ToastUtils.showToast`. The activity probably only passes along the text field's contents. I will trim the input, treat null as empty, and then check the length. For a blank code I show a prompt and return. Otherwise the trimmed value goes to `setInviteCode`. I keep the prompt text in a constant next to the request field so it sits beside the other state the claim flow uses. It stays Chinese like the existing "请求失败" toast. I am not changing the case of the code or validating its format. Those rules belong to the server, and guessing them here could reject valid codes.

One ordering detail matters. The blank check runs before the earlier in-flight request is finished. An accidental tap on an empty field should not cancel a valid claim that is still pending, so the early return leaves `mObtainRequest` untouched. The shared `mObtainCallback` is unchanged, and so is the way requests are sent through `executeRequest`.

Some examples. With " AB12 ", the current code sends "AB12" with the spaces still attached. After the change it sends "AB12". With "   " or null, the current code sends a request with that value. After the change no request is built, `executeRequest` is never called, and the toast "请输入邀请码" appears. A test that overrides `executeRequest` should check three things: a blank code never reaches `executeRequest`, a padded code arrives trimmed, and a blank call leaves an unfinished earlier request unfinished.

@@ -18,6 +18,10 @@
 public class InvitationCodePresenterImpl implements InvitationCodePresenter {
     private InvitationCodeView mView;
     private ObtainCouponRequest mObtainRequest;
+    /**
+     * Shown instead of sending a claim request when the invitation code is blank.
+     */
+    private static final String EMPTY_CODE_MESSAGE = "请输入邀请码";
     /**
      * One callback shared by every claim request. The view hears only of a successful response; a
      * failed one shows its message as a toast, and null data shows nothing.
@@ -64,11 +68,18 @@
 
     @Override
     public void obtainCoupon(String invitationCode) {
+        // Surrounding whitespace is ignored; a blank code is rejected locally and leaves any
+        // pending claim request running.
+        String code = invitationCode == null ? "" : invitationCode.trim();
+        if (code.length() == 0) {
+            ToastUtils.showToast(EMPTY_CODE_MESSAGE);
+            return;
+        }
         if (mObtainRequest != null && !mObtainRequest.isFinished) {
             mObtainRequest.finish();
         }
         mObtainRequest = new ObtainCouponRequest();
-        mObtainRequest.setInviteCode(invitationCode);
+        mObtainRequest.setInviteCode(code);
         mObtainRequest.setRequestListener(mObtainCallback);
 
         executeRequest(mObtainRequest);
